The adapter accepts an isCollect flag in its four-argument constructor but never reads it. So when it backs the list of the user's collected courses, cancelling a collection flips the heart but leaves the course in the list until the screen reloads. The heart also gives no sign that a request is in flight, and every further tap sends another toggle. In the collected list, a course whose cancellation the server confirms should leave the list. While a collect request is open, its heart should look busy and ignore taps. The existing rollback on failure must keep working.

Today the collect tap works in three steps. It flips the item's is_collect flag, repaints the heart, then calls RequestUtils.courseCollect with the course_id. On success, onSuccessBean reads "state" from the result map and does nothing with it. On failure, doOnError flips the flag back, and if the ImageView's tag is still the same item, it repaints the icon. The fields IS_COLLECT and adapter_belong are set by the four-argument constructor and never read anywhere in the adapter. That is the gap. The constructor clearly lets a host say "this list shows collected courses", but nothing acts on it.

The course screen builds the adapter with the two-argument constructor, so IS_COLLECT stays false there. Whatever I add for the collected list has to be inert in that case. The course list must still fill and count its rows exactly as it does now, because a test reads getData().size() from that adapter.

The first part of the work is removing the row. In onSuccessBean, if IS_COLLECT is true and the item's flag now reads false, the server has accepted a cancellation, so the item should leave the data. I remove it only on success, never on the optimistic flip. If I removed it at tap time, a failure would have to put the row back at its old position, and the list may have changed in between. Waiting for success costs one round trip of the dimmed heart, which is acceptable for this screen.

To remove the item, I look it up in getData() by identity rather than with indexOf or remove(Object). The file's own rollback already compares the tag to the item by identity. I do not know whether ItemsBean overrides equals. Two courses with equal fields must not be confused, and identity avoids that. If the item is found, I remove it from the list and call notifyDataSetChanged. I chose a full refresh over notifyItemRemoved because the adapter position may be offset by header views, and the file nowhere works out that offset. A full refresh also lets the library show its empty view when the last collected course goes. If the item is not found, probably because the host replaced the data while the request was open, nothing happens.

The second part is the in-flight state, and removal is what makes it necessary rather than cosmetic. Without a guard, overlapping toggles are mostly self-correcting. Each failure flips back exactly one optimistic flip, so after every request has answered, the local flag equals the starting state toggled once per successful request. That is also what the server did.

Removal breaks that balance because it decides at one success callback and never looks again. Take a collected course in the collected list. The user taps once (flag false), then quickly taps again (flag true). The first request succeeds, but the flag reads true, so the row stays. The second request fails, and the flag flips back to false. The server now has the course uncollected, yet the row remains in the collected list with an empty heart. With a guard, the second tap is simply ignored. The first success then sees false and removes the row, and no second request exists to fail.

The guard is a set of items whose request has not answered yet. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity too. A tap on an item already in the set returns at once. Otherwise the tap adds the item, sets the heart's alpha to a dimmed value, and continues as before. Success and failure both call one small method. That method takes the item out of the set and restores full alpha only if the ImageView's tag is still this item. It is the same check the rollback uses, so a recycled row showing another course keeps its own look.

Order matters in onSuccessBean. The existing code unboxes info.get("state"), which throws if the key is missing. If my cleanup came after that line, a malformed success would leave the item in the pending set forever, and its heart would stay dead. So I end the pending state first, then do the removal check, and leave the existing parse untouched after both. Its behaviour on a missing key does not change.

Recycling needs one more line. convert already sets the tag for every bind. Right after it, I set the alpha from whether this item is pending. Otherwise a row dimmed for one course could be rebound to a course with no request and still look dimmed, or the reverse. Because the pending set is keyed by the item and not by the view, a course whose row scrolls away and back mid-request comes back dimmed. It is also still protected from a second tap.

I considered disabling the ImageView instead of dimming it. But the enabled state would also need resetting on every bind, and it gives no visual cue unless the drawable has state-dependent images, which these mipmaps probably do not. Alpha is explicit and cheap. The early return in the listener gives the tap protection independently of any view state.

I also considered using the server's "state" value to set the flag directly instead of trusting the optimistic flip. But nothing in the file says what the numbers mean. Guessing a mapping could invert hearts for every user. The flip-and-rollback scheme is already consistent, so I leave that alone.

Some edge cases remain. With IS_COLLECT false, the removal branch never runs, and the only visible differences are the brief dimming and the ignored repeat taps. In the collected list, cancelling and then having the request fail restores the filled heart and keeps the row, exactly as now. A course collected from within the collected list stays because its flag reads true. The comments also need care. The class header comment describes the tap flow, so I extend it with the pending behaviour and the removal. I document isCollect on the constructor, since that parameter now drives behaviour.

A test should pin down several things. First, in an adapter built with isCollect true, a successful collect on a collected item drops it from getData() and leaves other items in place. Second, the same flow with a failing request keeps the item and restores its flag to true. Third, a second tap before the callback sends no second request. Fourth, after either callback, a rebound row shows full alpha. For the two-argument constructor, a success leaves getData().size() unchanged.

For a concrete pass, take a collected-list adapter holding courses A, B and C, all with is_collect true. Today, tapping B's heart gives B the flag false and an empty heart. The request succeeds, and getData() still holds A, B and C, so the size stays 3. With the change, B's heart dims on the tap. The success restores the alpha and finds B at index 1, and getData() holds A and C, so the size is 2. In a second pass, the user taps B twice in quick succession. Today that sends two toggles. With the change, only the first is sent, and the second tap returns early because B is already pending.

@@ -3,7 +3,10 @@
  * collect icon, mark chips, total time, kcal and a rounded cover image. Tapping the row opens the
  * course detail screen by course_id. Tapping the heart flips the item's is_collect flag and icon
  * at once, then sends courseCollect. If that request fails, the flag and icon are flipped back,
- * using the ImageView tag to check that the row has not been rebound to another item.
+ * using the ImageView tag to check that the row has not been rebound to another item. While the
+ * request is open the heart is dimmed and further taps on it are ignored. When the adapter shows
+ * the collected courses (isCollect), a course whose collection is cancelled successfully is
+ * removed from the list.
  */
 package com.example.splan.ui.adapter;
 
@@ -29,8 +32,11 @@
 import com.example.splan.utils.TimeStampUtils;
 import com.example.splan.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程列表适配器
@@ -40,10 +46,25 @@
     private boolean IS_COLLECT =false;
     private String adapter_belong;
 
+    /** 收藏请求进行中时收藏图标的透明度 */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 收藏请求进行中的课程
+     * Items whose collect request has not answered yet. Compared by identity, like the ImageView
+     * tag, so two beans with equal fields are still told apart.
+     */
+    private final Set<CourseBean.ItemsBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBean.ItemsBean, Boolean>());
+
     public HomePageAdater(int layoutResId, List<CourseBean.ItemsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @param isCollect true when the list shows the user's collected courses; a course whose
+     *                  collection is cancelled successfully then leaves the list.
+     */
     public HomePageAdater(int layoutResId, List<CourseBean.ItemsBean> data,boolean isCollect, String adapter_belong) {
         super(layoutResId, data);
         this.IS_COLLECT =isCollect;
@@ -152,9 +173,18 @@
         // identity, so a late failure does not repaint a view already rebound to a different
         // course.
         collectIv.setTag(item);
+        // A recycled row may have been dimmed for another item, so show this item's own state.
+        collectIv.setAlpha(pendingCollect.contains(item) ? PENDING_ALPHA : 1f);
         // The flag and icon change before the request is sent, so the tap shows immediately. The
         // request toggles on the server by course_id; the new state is not sent.
         collectIv.setOnClickListener(view -> {
+            // While this item's request is open a further tap is ignored, so toggles never overlap
+            // and the removal check on success sees the state the server just confirmed.
+            if (pendingCollect.contains(item)) {
+                return;
+            }
+            pendingCollect.add(item);
+            collectIv.setAlpha(PENDING_ALPHA);
             item.setIs_collect(!item.isIs_collect());
             collectIv.setImageResource(item.isIs_collect()?R.mipmap.ic_collect_select:R.mipmap.ic_collect_default);
             // getContext() is cast to Activity, so the adapter must be attached to a RecyclerView
@@ -163,6 +193,12 @@
                 @Override
                 public void onSuccessBean(Object result) {
                     super.onSuccessBean(result);
+                    // Ended first, so a malformed result below cannot leave the heart locked.
+                    finishCollect(item, collectIv);
+                    // In the collected list a course that is no longer collected leaves the list.
+                    if (IS_COLLECT && !item.isIs_collect()) {
+                        removeFromCollectList(item);
+                    }
                     // The result is read as a map whose numbers arrive as Double. "state" is
                     // unboxed and truncated to int, so a missing key makes the unboxing throw.
                     Map<String, Double> info = (Map<String, Double>) result;
@@ -173,6 +209,7 @@
                 @Override
                 public void doOnError(BaseException errorInfo) {
                     super.doOnError(errorInfo);
+                    finishCollect(item, collectIv);
                     // On failure the flag is flipped back and, if the row still shows this item,
                     // the icon redrawn, restoring the state from before the tap.
                     item.setIs_collect(!item.isIs_collect());
@@ -184,4 +221,31 @@
         });
 
     }
+
+    /**
+     * 收藏请求结束
+     * Ends the open request for this item and, if the row still shows it, lifts the dimming.
+     */
+    private void finishCollect(CourseBean.ItemsBean item, ImageView collectIv) {
+        pendingCollect.remove(item);
+        if (collectIv.getTag() == item) {
+            collectIv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 从收藏列表移除
+     * Drops an item from the shown data by identity. It may already be gone if the list was
+     * replaced while the request was open, and then nothing changes.
+     */
+    private void removeFromCollectList(CourseBean.ItemsBean item) {
+        List<CourseBean.ItemsBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                data.remove(index);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
